The emoji and sticker test is hard to follow. The trip through the sticker store is written out in full in the middle of the single test method. The row being downloaded is a bare 1 that the tap, the name check and the server check each repeat. Both emoticon counts spell out the same lookup of the bubble's text, and the sent sticker paths are gathered in one collection only to be copied into another. Please make the scenario readable as a sequence of chat steps without that repetition, keeping every existing check, wait and timeout as it is.

The test method moves between two levels. Most of it says what a user does in the chat and what must come of it, but once the empty sticker grid has been checked it drops into twenty lines of store navigation: opening the store, waiting for the list, tapping a row, comparing names, downloading, polling the server and backing out twice. Only after all of that does it return to the grid, which is what the sticker part is about. Those twenty lines form one self-contained action, so they are the natural thing to lift out.

The stronger argument is the index. The present lines use packs.getChildAt(1) for the tap, packs.getChildAt(1) again for the name comparison, and getStickers(1) for the entry that must be marked downloaded. These three must agree, yet nothing ties them together. If someone moved the tap to row 0 and forgot the server check, the test would wait on a pack it never downloaded. I want the row to be one parameter that feeds all three, so they cannot drift apart.

So I put the journey in a private static helper called downloadPack, taking the host, the chat and the row. The checks made along the way go with it: the detail page still has to name the tapped pack, the server still has to report the download, and the button still has to stop being clickable. Returning a boolean for the test to assert would be worse, because it would hide which of the three failed. The helper asserts in place, and the failing line stays precise.

With row 1, the present lines tap the second child, compare that child's name with the detail page and poll stickers entry 1. The new call passes 1 and does exactly the same through the parameter. I keep the order of reads as well: the list row is looked up again after the detail page has opened, not held from before the tap. Holding it would save a call, but a list that rebinds in the meantime could leave me with a view for a different row. The two casts to TextView go away by assigning the lookups to typed locals, as the file already does for its other views.

The wait for two rows stays inside the helper. It is a statement about the store's list, not about the chosen row, so I don't derive it from the parameter. This means the helper is usable for rows 0 and 1 only, which matches what the list is expected to hold. I don't add a guard for other values, since a private helper with one call doesn't need one.

Leaving the store splits one comment in two. Today it says both that backing out returns to the chat and that the grid must then hold more than two children. The first half describes the end of the helper and the second describes the wait that stays in the test, so each goes beside the code it explains. The test keeps finding the sticker grid afresh after the download, because I don't want to assume that the view found before the store visit is still the one in use.

The emoticon counts repeat a smaller pattern. Both call Steps.onScreen with the host, the chat and a message, then find a text view by id and hand it to emoticons. The only things that vary are the message and the id. I let emoticons take those and do the lookup itself. It has just the two uses, so changing its signature is simpler than keeping a second overload beside it. The friend's message also gets a local of its own, which unpicks a wait nested inside a lookup inside an assertion.

The counts themselves don't move. For "hi :P and :(" the present code waits for the friend's text, finds friend_message in its bubble and expects 2 image spans; the new code waits, finds the same view inside the helper and expects the same 2. My own message is still looked up through me_message, also with 2. The id is passed in because the two sides of the conversation use different views.

The sticker paths are the last piece. The loop adds each URL to a list, and the only later use is to copy that list into a HashSet for the comparison. Collecting straight into a set gives an equal value: if the paths are stored as sticker/2/3.png and then sticker/2/2.png, both versions compare equal to the expected pair. The check on the package id stays in the loop for every sticker. The ArrayList import loses its purpose and Set takes its place, while List is still needed elsewhere.

Since this is a test, there is nothing new to pin down; what matters is that no check gets weaker. Every expected value, every wait and every timeout carries over with its number, and the helpers declare throws Exception as the test method probably has to, given the calls it makes. I considered splitting the scenario into separate test methods too, but the later wait for five stored messages depends on the texts sent earlier, so that would change the expectations and not just the shape.

@@ -17,10 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,38 +56,20 @@
 		// The two picks are stored as the codes ":)" and ":D" run together, while the bubble
 		// replaces them with two image spans.
 		assertEquals(":):D", CommModel.TextMessage.parseFrom(last(Steps.stored(host)).getData()).getText());
-		assertEquals(2, emoticons(Steps.onScreen(host, chat, mine).findViewById(R.id.me_message)));
+		assertEquals(2, emoticons(host, chat, mine, R.id.me_message));
 		// The friend's text holds two codes among plain words, and the count expects exactly those
 		// two to become images.
 		Steps.friendSends(host, 0, CommModel.TextMessage.newBuilder().setText("hi :P and :(").build());
-		assertEquals(2, emoticons(Steps.onScreen(host, chat, Steps.waitShown(host, chat, Message.Type.TEXT, false))
-				.findViewById(R.id.friend_message)));
+		Message reply = Steps.waitShown(host, chat, Message.Type.TEXT, false);
+		assertEquals(2, emoticons(host, chat, reply, R.id.friend_message));
 
 		// Stickers: no pack downloaded yet; the store lists the packs, one is downloaded from its page.
 		Steps.tab(host, chat, 3);
 		RecyclerView icons = chat.findViewById(R.id.sticker_gridview);
 		// No pack is downloaded yet, so the grid starts with no items.
 		assertEquals(0, icons.getAdapter().getItemCount());
-		host.click(chat, R.id.rl_add_sticker);
-		StoreStickerAllItemActivity store = host.waitFor(StoreStickerAllItemActivity.class, 5000);
-		RecyclerView packs = store.findViewById(R.id.rv_store_sticker_all_pack);
-		host.until(() -> packs.getChildCount() == 2, 5000);
-		packs.getChildAt(1).performClick();
-		StoreStickerItemDetailActivity detail = host.waitFor(StoreStickerItemDetailActivity.class, 5000);
-		// The detail page must name the pack whose row was tapped.
-		assertEquals(((TextView) packs.getChildAt(1).findViewById(R.id.tv_store_sticker_name)).getText(),
-				((TextView) detail.findViewById(R.id.tv_store_detail_sticker_pack_name)).getText());
-		host.click(detail, R.id.btn_store_sticker_dtail_pack_download);
-		// The download is confirmed on the server by listing stickers as the same user: entry 1
-		// must be marked downloaded, and after that the button must stop being clickable.
-		host.until(() -> Steps.call(host, Steps.ME, 123, CommProfile.ListSticker.Request.getDefaultInstance(),
-				CommProfile.ListSticker.iD).getStickers(1).getDownloaded(), 5000);
-		host.until(() -> !detail.findViewById(R.id.btn_store_sticker_dtail_pack_download).isClickable(), 5000);
-		detail.onBackPressed();
-		// Backing out of both store screens returns to the same chat, whose grid must now hold
-		// more than two children.
-		host.waitFor(StoreStickerAllItemActivity.class, 5000).onBackPressed();
-		host.waitFor(ChatActivity.class, 5000);
+		downloadPack(host, chat, 1);
+		// Back in the same chat, the grid must now hold more than two children.
 		RecyclerView grid = chat.findViewById(R.id.sticker_gridview);
 		host.until(() -> grid.getChildCount() > 2, 5000);
 		grid.getChildAt(1).performClick();
@@ -95,13 +77,13 @@
 		// The wait is on all stored messages reaching five; only the sticker ones are parsed after
 		// that.
 		host.until(() -> Steps.stored(host).size() == 5, 10000);
-		List<String> sent = new ArrayList<>();
+		Set<String> sent = new HashSet<>();
 		for (CommModel.StickerMessage sticker : Steps.stored(host, 5, CommModel.StickerMessage.parser())) {
 			sent.add(sticker.getUrl());
 			assertEquals(2, sticker.getPackageId()); // the pack shown in the grid, not 0
 		}
 		// Compared as sets, so the order in which the two stickers were stored does not matter.
-		assertEquals(new HashSet<>(Arrays.asList("sticker/2/2.png", "sticker/2/3.png")), new HashSet<>(sent));
+		assertEquals(new HashSet<>(Arrays.asList("sticker/2/2.png", "sticker/2/3.png")), sent);
 
 		// The friend's sticker shows as an image, not as a bubble of text.
 		Steps.friendSends(host, 5, CommModel.StickerMessage.newBuilder().setUrl("sticker/1/3.png").setPackageId(1).build());
@@ -118,7 +100,32 @@
 		return messages.get(messages.size() - 1);
 	}
 
-	private static int emoticons(TextView view) {
+	/** Opens the store from the sticker panel, downloads the pack in the given row and returns to the chat. */
+	private static void downloadPack(Host host, ChatActivity chat, int row) throws Exception {
+		host.click(chat, R.id.rl_add_sticker);
+		StoreStickerAllItemActivity store = host.waitFor(StoreStickerAllItemActivity.class, 5000);
+		RecyclerView packs = store.findViewById(R.id.rv_store_sticker_all_pack);
+		host.until(() -> packs.getChildCount() == 2, 5000);
+		packs.getChildAt(row).performClick();
+		StoreStickerItemDetailActivity detail = host.waitFor(StoreStickerItemDetailActivity.class, 5000);
+		// The detail page must name the pack whose row was tapped.
+		TextView listed = packs.getChildAt(row).findViewById(R.id.tv_store_sticker_name);
+		TextView opened = detail.findViewById(R.id.tv_store_detail_sticker_pack_name);
+		assertEquals(listed.getText(), opened.getText());
+		host.click(detail, R.id.btn_store_sticker_dtail_pack_download);
+		// The download is confirmed on the server by listing stickers as the same user: the entry
+		// of that row must be marked downloaded, and after that the button must stop being clickable.
+		host.until(() -> Steps.call(host, Steps.ME, 123, CommProfile.ListSticker.Request.getDefaultInstance(),
+				CommProfile.ListSticker.iD).getStickers(row).getDownloaded(), 5000);
+		host.until(() -> !detail.findViewById(R.id.btn_store_sticker_dtail_pack_download).isClickable(), 5000);
+		// Backing out of both store screens returns to the chat.
+		detail.onBackPressed();
+		host.waitFor(StoreStickerAllItemActivity.class, 5000).onBackPressed();
+		host.waitFor(ChatActivity.class, 5000);
+	}
+
+	private static int emoticons(Host host, ChatActivity chat, Message message, int textId) throws Exception {
+		TextView view = Steps.onScreen(host, chat, message).findViewById(textId);
 		// Counts every ImageSpan over the whole text, the form in which the bubble shows each
 		// emoticon.
 		return ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class).length;
